The command-result handling in the push service spells out three long switch statements that do the same thing: turn a numeric result code into a string resource, fall back to a default when the code is unknown, and log the sn, the code and the resolved text. The two notification callbacks also repeat the same block that builds and sends the analytics payload, differing only in the event name. This makes the code-to-text mappings hard to review and easy to let drift. Make each mapping readable at a glance and share the common logic, with identical behaviour and log output.

The service has two kinds of repetition. The first is in the notification callbacks. onNotificationMessageArrived and onNotificationMessageClicked each build a JSONObject with push_title, push_content, push_id and action_url (action_url also taken from the content), send it through the analytics SDK's track, and catch any Exception with printStackTrace. The only difference is the event name, push_delivery in one and push_click in the other. The comment in the arrived callback even says both send the same fields, and the clicked one says it is the same payload under another event. When two copies of a payload are documented as identical, they should be one piece of code, so that a future field cannot reach one event and miss the other.

The second is in onReceiveCommandResult. The settag (10009), bindAlias (10010) and unbindAlias (10011) branches each do the same work. They read sn and code from the casted message, assign a default resource id to a local, switch on Integer.parseInt(code) to overwrite that local for known codes, resolve the id with getResources().getString, and log "<label> result sn = ..., code = ..., text = ...". Each switch is about thirty lines of case/assign/break, and the real content of each is a small table from code to resource id plus one fallback id. As written, that table is hard to see, and each branch's log line is a separate copy of the same format.

For the command results I want the tables to be data and the behaviour to live in one place. I will hold each mapping in a static android.util.SparseIntArray, filled in a static initializer, one put per former case. One private method, logCmdResult, takes the log label, sn, code, the table and the fallback resource id. It looks up Integer.parseInt(code) with SparseIntArray.get(key, fallback) and logs the same format string as today. SparseIntArray.get with a default covers the "code with no case keeps the default" behaviour exactly, because the two-argument get returns the fallback when the key is absent. The class already depends on android.util through Log, so the only new import is SparseIntArray itself.

Other shapes suggest themselves, and I reject them. Three small methods, each holding its own switch and returning an int, would only move the duplication around. A HashMap<Integer, Integer> would work, but it needs a null check for missing keys because getOrDefault depends on API level, and it boxes every key. SparseIntArray is the platform's own int-to-int map and has the default built in. An enum would add a type for what is just a few lookup rows. A single table keyed by action and code would merge the bind and unbind tables, but they map the same codes to different resources, so they have to stay separate. Passing the fallback explicitly keeps that separation clear at each call site.

The fallback stays at the call site instead of being stored in the table. Storing it under some sentinel key would invite a collision with a real code. A plain argument also keeps each branch readable: the label, the table and the default resource all sit on one line.

For the notification callbacks I add a private static trackPushEvent(event, msg). It builds the same four fields in the same order and calls track(event, pushObj) inside the same try/catch (Exception) with printStackTrace. The arrived callback keeps its badge logic first (220 vs 223 by TextUtils.equals on the content) and then calls the helper with "push_delivery". The clicked callback logs and then calls it with "push_click". The explanatory comment about action_url coming from the content, and about a tracking failure being unable to break delivery handling, moves onto the helper, because that is now where it is true.

Exception behaviour must not change. Today a non-numeric code makes Integer.parseInt throw NumberFormatException out of onReceiveCommandResult, uncaught. In the new shape, parseInt runs inside logCmdResult, which is called directly from the branch with no try around it, so the exception still escapes the method the same way. The comment next to setTagCmdMsg.getCode() says parseInt "reads this code below" and that the exception is "not caught in this method". I will reword it so it names the helper as the place the parse happens and says it is caught neither there nor in the caller.

Ordering within each branch is preserved. In the settag branch, the text was resolved into a local before Log.d. In the bind and unbind branches, getString was called inline in the Log.d argument. Both amount to parse, then look up, then getString, then log, and that is the order inside logCmdResult. A missing resource would throw from getString before the log in both versions. The feedback branch (10006) is not a lookup at all and stays as it is.

The log texts must stay byte-identical, since someone may grep for them. The format in the helper is label + " result sn = " + sn + ", code = " + code + ", text = " + text. The labels passed are "settag", "bindAlias" and "unbindAlias", matching the three literal prefixes today.

Take a setTag result with code "20003". Today the switch assigns 2131951748, and the log reads "settag result sn = <sn>, code = 20003, text = <that string>". With the table, SET_TAG_TEXTS.get(20003, 2131951753) returns 2131951748, and the same line is logged. With code "20005", which has no case, the current code keeps 2131951753. The table has no key 20005, so get returns the fallback 2131951753: same result. For an unbindAlias result with code "0", the old switch picks 2131952978, and UNBIND_ALIAS_TEXTS maps 0 to 2131952978. A bindAlias code "30004", which is also absent from both lists, falls back to 2131951950 in both versions.

Copying the tables is where errors could creep in. I will transfer each case pair verbatim. setTag has 0, 20001, 20002, 20003, 20004, 20006, 20008, 20009, 20010 and 20011, ten entries. bind and unbind have 0, 30001, 30002, 30003, 30005, 30006, 30007 and 30008, eight entries each, with their separate resource ids. The fallbacks are 2131951753, 2131951950 and 2131952979.

Nothing outside the class changes. registerClientId, its locking, pushAttempts and the delay computation are untouched, so the account screen's call to EyeIntentService.registerClientId with the stored client id behaves as before. The new members are private. The SDK overrides keep their signatures, and onReceiveMessageData is not part of this work.

A test should pin down three things. For every listed code in each of the three tables, the resolved resource id must equal what the old switch produced. For an unlisted numeric code, each branch must use its own fallback. A non-numeric code must still propagate NumberFormatException out of onReceiveCommandResult. For the notification side, a test with a fake tracker would check that both callbacks send identical properties under push_delivery and push_click respectively, and that an exception thrown by the tracker does not escape either callback. Because SparseIntArray is a platform class, those tests probably need to run on a device or with a framework shim, not as plain JVM tests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -52,6 +53,43 @@
      */
     public static volatile int pushAttempts = 0;
 
+    // Result code -> string resource for each command result. Codes without an entry fall back
+    // to the resource passed alongside the table.
+    private static final SparseIntArray SET_TAG_TEXTS = new SparseIntArray();
+    private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+    private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+    static {
+        SET_TAG_TEXTS.put(0, 2131951752);
+        SET_TAG_TEXTS.put(20001, 2131951743);
+        SET_TAG_TEXTS.put(20002, 2131951745);
+        SET_TAG_TEXTS.put(20003, 2131951748);
+        SET_TAG_TEXTS.put(20004, 2131951750);
+        SET_TAG_TEXTS.put(20006, 2131951747);
+        SET_TAG_TEXTS.put(20008, 2131951746);
+        SET_TAG_TEXTS.put(20009, 2131951742);
+        SET_TAG_TEXTS.put(20010, 2131951744);
+        SET_TAG_TEXTS.put(20011, 2131951749);
+
+        BIND_ALIAS_TEXTS.put(0, 2131951949);
+        BIND_ALIAS_TEXTS.put(30001, 2131951944);
+        BIND_ALIAS_TEXTS.put(30002, 2131951945);
+        BIND_ALIAS_TEXTS.put(30003, 2131951946);
+        BIND_ALIAS_TEXTS.put(30005, 2131951942);
+        BIND_ALIAS_TEXTS.put(30006, 2131951943);
+        BIND_ALIAS_TEXTS.put(30007, 2131951941);
+        BIND_ALIAS_TEXTS.put(30008, 2131951947);
+
+        UNBIND_ALIAS_TEXTS.put(0, 2131952978);
+        UNBIND_ALIAS_TEXTS.put(30001, 2131952973);
+        UNBIND_ALIAS_TEXTS.put(30002, 2131952974);
+        UNBIND_ALIAS_TEXTS.put(30003, 2131952975);
+        UNBIND_ALIAS_TEXTS.put(30005, 2131952971);
+        UNBIND_ALIAS_TEXTS.put(30006, 2131952972);
+        UNBIND_ALIAS_TEXTS.put(30007, 2131952970);
+        UNBIND_ALIAS_TEXTS.put(30008, 2131952976);
+    }
+
     public static synchronized void registerClientId(final String clientId) {
         // Stored locally first, whatever happens to the server call below.
         HeaderStorage.setPushClientId(clientId);
@@ -87,32 +125,28 @@
             PushBadgeManager.getInstance().handleNotificationType(223);
         }
 
-        // Both notification callbacks send the same fields, and action_url is filled from the
-        // content rather than from a field of its own. Any exception is caught, so a tracking
-        // failure cannot break the handling of the delivery.
+        trackPushEvent("push_delivery", msg);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(final Context context, final GTNotificationMessage msg) {
+        Log.v("intentSer", "onNotificationMessageClicked is called. " + msg.toString());
+        trackPushEvent("push_click", msg);
+    }
+
+    /**
+     * Sends one analytics event for a notification. Both notification callbacks send the same
+     * fields, and action_url is filled from the content rather than from a field of its own. Any
+     * exception is caught, so a tracking failure cannot break the handling of the notification.
+     */
+    private static void trackPushEvent(final String event, final GTNotificationMessage msg) {
         try {
             JSONObject pushObj = new JSONObject();
             pushObj.put("push_title", msg.getTitle());
             pushObj.put("push_content", msg.getContent());
             pushObj.put("push_id", msg.getMessageId());
             pushObj.put("action_url", msg.getContent());
-            SensorsDataAPI.sharedInstance().track("push_delivery", pushObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onNotificationMessageClicked(final Context context, final GTNotificationMessage msg) {
-        Log.v("intentSer", "onNotificationMessageClicked is called. " + msg.toString());
-        try {
-            JSONObject pushObj = new JSONObject();
-            pushObj.put("push_title", msg.getTitle());
-            pushObj.put("push_content", msg.getContent());
-            pushObj.put("push_id", msg.getMessageId());
-            pushObj.put("action_url", msg.getContent());
-            // Same payload as push_delivery, sent under the push_click event instead.
-            SensorsDataAPI.sharedInstance().track("push_click", pushObj);
+            SensorsDataAPI.sharedInstance().track(event, pushObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,51 +169,13 @@
         if (action == 10009) {
             SetTagCmdMessage setTagCmdMsg = (SetTagCmdMessage) cmdMessage;
             String sn = setTagCmdMsg.getSn();
-            // Integer.parseInt reads this code below. A non-numeric code throws
-            // NumberFormatException, which is not caught in this method.
+            // logCmdResult parses this code with Integer.parseInt. A non-numeric code throws
+            // NumberFormatException, which is caught neither there nor in this method.
             String code = setTagCmdMsg.getCode();
 
-            // map the result code to its string resource
-            int textResource = 2131951753;
-            // A code with no case keeps the resource assigned above. The resolved text is used
-            // only in the log line.
-            switch (Integer.parseInt(code)) {
-                case 0:
-                    textResource = 2131951752;
-                    break;
-                case 20001:
-                    textResource = 2131951743;
-                    break;
-                case 20002:
-                    textResource = 2131951745;
-                    break;
-                case 20003:
-                    textResource = 2131951748;
-                    break;
-                case 20004:
-                    textResource = 2131951750;
-                    break;
-                case 20006:
-                    textResource = 2131951747;
-                    break;
-                case 20008:
-                    textResource = 2131951746;
-                    break;
-                case 20009:
-                    textResource = 2131951742;
-                    break;
-                case 20010:
-                    textResource = 2131951744;
-                    break;
-                case 20011:
-                    textResource = 2131951749;
-                    break;
-                default:
-                    break;
-            }
-            String text = getResources().getString(textResource);
-
-            Log.d("intentSer", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+            // A code with no entry in the table falls back to the resource given here. The
+            // resolved text is used only in the log line.
+            logCmdResult("settag", sn, code, SET_TAG_TEXTS, 2131951753);
 
         } else if (action == 10006) {
             // Feedback results are only logged, field by field.
@@ -199,76 +195,28 @@
             String sn = bindAliasCmdMessage.getSn();
             String code = bindAliasCmdMessage.getCode();
 
-            int text = 2131951950;
             // Bind and unbind results use the same set of codes but map to their own resources.
-            // Codes that are not listed keep the default assigned just before the switch.
-            switch (Integer.parseInt(code)) {
-                case 0:
-                    text = 2131951949;
-                    break;
-                case 30001:
-                    text = 2131951944;
-                    break;
-                case 30002:
-                    text = 2131951945;
-                    break;
-                case 30003:
-                    text = 2131951946;
-                    break;
-                case 30005:
-                    text = 2131951942;
-                    break;
-                case 30006:
-                    text = 2131951943;
-                    break;
-                case 30007:
-                    text = 2131951941;
-                    break;
-                case 30008:
-                    text = 2131951947;
-                    break;
-                default:
-                    break;
-            }
-
-            Log.d("intentSer", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+            // Codes that are not listed fall back to the resource given here.
+            logCmdResult("bindAlias", sn, code, BIND_ALIAS_TEXTS, 2131951950);
         } else if (action == 10011) {
             UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
             String sn = unBindAliasCmdMessage.getSn();
             String code = unBindAliasCmdMessage.getCode();
 
-            int text = 2131952979;
-            switch (Integer.parseInt(code)) {
-                case 0:
-                    text = 2131952978;
-                    break;
-                case 30001:
-                    text = 2131952973;
-                    break;
-                case 30002:
-                    text = 2131952974;
-                    break;
-                case 30003:
-                    text = 2131952975;
-                    break;
-                case 30005:
-                    text = 2131952971;
-                    break;
-                case 30006:
-                    text = 2131952972;
-                    break;
-                case 30007:
-                    text = 2131952970;
-                    break;
-                case 30008:
-                    text = 2131952976;
-                    break;
-                default:
-                    break;
-            }
-
-            Log.d("intentSer", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-        }
+            logCmdResult("unbindAlias", sn, code, UNBIND_ALIAS_TEXTS, 2131952979);
+        }
+    }
+
+    /**
+     * Logs a command result with the string resource its code maps to in texts, or fallbackText
+     * when the code has no entry. A non-numeric code throws NumberFormatException, which is not
+     * caught here.
+     */
+    private void logCmdResult(final String label, final String sn, final String code, final SparseIntArray texts, final int fallbackText) {
+        int textResource = texts.get(Integer.parseInt(code), fallbackText);
+        String text = getResources().getString(textResource);
+
+        Log.d("intentSer", label + " result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     /**
